When the query changes on the conversation search results, rows already on screen keep the text they were bound with for the old query. `setQuery` only stores the value, so the list is stale until something else rebinds it, and a full rebind also sets every avatar again although the avatar never depends on the query.

Calling `setQuery` with a different query should bring the message content of displayed rows up to date by itself, leaving names and avatars alone. An equivalent query should refresh nothing. It is acceptable that `setQuery` then belongs on the main thread.

Today `setQuery` does one thing: it assigns the field. Its own comment admits that only rows bound after the call are affected. The content of a row depends on that field in two ways, because `convert` picks between `setLastMsgText` and `setNewMsg` by whether the query is empty, and passes the query itself to the former. So a row bound earlier can show text prepared for a query the adapter no longer holds.

The search screen both passes a query to the constructor and calls `setQuery` later, so changing the query on a live adapter is a normal use. That screen probably reloads its list afterwards, which would hide the problem once the new results arrive. Until then, or if the results never arrive, the rows and `getQuery` disagree. An adapter that owns the query should keep its own rows consistent with it.

The obvious remedy is to call `notifyDataSetChanged` from the setter. I don't want that, because `convert` binds the name, the content and the avatar in one go, so every query change would put each visible row through `setImageHeader` or the Glide load again. The avatar comes from the one session all rows share and has nothing to do with the query. If the setter is called on each keystroke, that is repeated work and possibly visible flicker for no new information.

A payload fits better. `setQuery` announces a range change carrying a private marker object, and the three-argument `convert` of the base adapter receives it for rows that are already bound. When every payload is that marker, only the content is bound. To share the code without duplicating the query branch, I split the existing body into `bindContent` and `bindAvatar`; the ordinary `convert` sets the name and then calls both, so a full bind does the same steps in the same order as now.

Take a row whose content is "invoice sent", bound while the query is "inv", in a list of 12 results with no header view. Calling `setQuery("invoice")` now leaves the row as `setLastMsgText` prepared it for "inv". With the new setter, `notifyItemRangeChanged` gets 0, 12 and the marker, and the row goes through `setLastMsgText` with "invoice", while its name and avatar views are not touched. If the next call is `setQuery("")`, the same row goes to `setNewMsg` with its message type, which is what a fresh bind would choose.

Not every call should cause a refresh. Passing "inv" while the query is already "inv" changes nothing, and going from null to "" also changes nothing visible, since `TextUtils.isEmpty` sends both to `setNewMsg`. I treat both cases as unchanged and skip the notification, but still store the value first, so `getQuery` returns exactly what was passed last. That also makes the call harmless when the screen hands over the same query it gave the constructor.

The range needs care. Positions in the adapter include any header view while the data list does not, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. With an empty list the count is 0 and no row is announced. Rows that are off screen need nothing special: when they come into view they are bound in full and read the current field.

Payloads can also come from elsewhere, and several can be merged for one row before it is bound. The base class leaves the meaning of payloads to the subclass, so in the override any payload other than the marker falls back to the full `convert`. That is the safe direction: an unknown partial change costs one complete bind rather than leaving a row half updated. Comparing by identity against a private object means no outside payload can be mistaken for the query marker.

One new obligation falls on callers: since the setter now notifies the list, it belongs on the main thread and outside a layout pass, and its comment has to state the thread. The field comment that places the empty-query choice in `convert` has to point at the new method. A test should pin down that a changed query emits one range change with the right start, count and a payload, that equal and null-to-empty calls emit none, that binding with only the marker leaves the name and avatar alone, and that a foreign payload produces a full bind.

@@ -2,7 +2,8 @@
  * Binds each search result row: the title name, the message content, and an avatar taken from the
  * single session given at construction. The content goes through one of two FileTypeKt helpers,
  * chosen by whether a query is set. The avatar comes either from a group type or from the session
- * image URL.
+ * image URL. When the query changes, only the message content of the bound rows is refreshed; the
+ * title name and the avatar do not depend on the query and are left as they are.
  */
 package com.telritro.wsdj.search.conversation.detail.adapter;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public class SearchDetailAdapter extends BaseQuickAdapter<SearchMessageBean, BaseViewHolder> {
+    /**
+     * Payload marking a row whose message content alone has to be bound again because the query
+     * changed.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+
     private ImSession imSession;
     /**
-     * An empty or null query selects setNewMsg in convert instead of the query-aware
+     * An empty or null query selects setNewMsg in bindContent instead of the query-aware
      * setLastMsgText.
      */
     private String query = "";
@@ -40,16 +47,44 @@
     }
 
     /**
-     * Affects only rows bound after the call; the call itself does not trigger a rebind.
+     * Rebinds the message content of the rows already bound, without touching name or avatar.
+     * Nothing is rebound when the query stays the same; null and empty count as the same query.
+     * Call it on the main thread.
      */
     public void setQuery(String query) {
+        boolean unchanged = TextUtils.equals(this.query, query)
+                || (TextUtils.isEmpty(this.query) && TextUtils.isEmpty(query));
         this.query = query;
+        if (unchanged) {
+            return;
+        }
+        // Adapter positions count a header view, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_QUERY);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchMessageBean item) {
         helper.setText(R.id.tv_name, item.getTitleName());
+        bindContent(helper, item);
+        bindAvatar(helper);
+    }
 
+    /**
+     * Partial bind of a row that is already bound. Only a query change is handled partially.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SearchMessageBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may concern any part of the row, so bind all of it.
+            if (payload != PAYLOAD_QUERY) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindContent(helper, item);
+    }
+
+    private void bindContent(BaseViewHolder helper, SearchMessageBean item) {
         TextView tvContent = (TextView) helper.getView(com.telritro.wsdj.R.id.tv_content);
         // With a query, the content and query go to setLastMsgText. Without one, setNewMsg gets
         // the content and the message type instead.
@@ -58,7 +93,9 @@
         } else {
             FileTypeKt.setNewMsg(tvContent, item.getContent(), item.getMsgtype());
         }
+    }
 
+    private void bindAvatar(BaseViewHolder helper) {
         ImageView ivHead = (ImageView) helper.getView(com.telritro.wsdj.R.id.iv_head_portrait);
         // Any non-empty group type other than "5" selects a header from setImageHeader. An empty
         // type or "5" loads the session image through Glide as a circle. Every row uses the same
